BackOwnerActivity is the stand-in for ComponentActivity that these back-handling tests and several other test classes use. It owns a back dispatcher, but the activity's own back key never reaches it. Pressing back on the activity goes straight to the platform and skips every callback that a back handler has registered. The tests hide this by calling the dispatcher directly, so the path a user actually takes is never exercised. The fixture should route the back key through the dispatcher as ComponentActivity does, and the tests should press back the way a user would.

The fixture at the top of the test class is a plain Activity that implements OnBackPressedOwner and exposes a NavigationDispatcher through dispatcher(). Its Javadoc says it owns a back dispatcher "as ComponentActivity does". That is only half true. ComponentActivity also overrides onBackPressed so that the back key goes to its dispatcher first. BackOwnerActivity does not override onBackPressed at all. A call to activity.onBackPressed() therefore runs Activity's default behaviour and never asks the dispatcher whether an enabled callback wants the press.

The tests work around this. The file header says the tests "simulate the back key by calling onBackPressed on its dispatcher directly", and the field Javadoc repeats it. Every back press in them goes through activity.backDispatcher.onBackPressed(). That checks that ScreenHelpers.backHandler registers a callback with the right enabled state. It does not check that a back press arriving at the activity gets to that callback. The fixture is also used by other test classes to host compositions, so the same gap reaches them whenever a back handler is involved.

This is a bug in the fixture's logic, not just missing coverage. A fixture that claims to behave like ComponentActivity but drops the key path can let a regression through. For example, the dispatcher might be reachable but a real back press would still fall to the platform. A test that calls activity.onBackPressed() today would pass or fail for reasons unrelated to the back handler.

The fix belongs in BackOwnerActivity. I override onBackPressed so it calls backDispatcher.onBackPressed() first and only falls through to super.onBackPressed() when the dispatcher reports that nothing handled the press. The dispatcher already returns a boolean for this: the existing assertions use assertTrue on it while a handler is enabled and assertFalse once it is disabled. I can rely on that return value without assuming anything new about NavigationDispatcher. Activity.onBackPressed is deprecated on newer API levels, so the override carries @SuppressWarnings("deprecation") to keep the fixture free of warnings.

I also need a way to observe the fall-through. Checking activity.isFinishing() is tempting, but on newer platform levels the default back behaviour for a task-root activity may move the task to the back instead of finishing. Whether Robolectric reflects that depends on its SDK configuration, and I don't want the tests to depend on it. Instead the fixture keeps a package-visible counter, unhandledBacks, incremented just before the call to super. It counts only presses that arrive through the activity's key path and that the dispatcher declines. Calls straight to backDispatcher.onBackPressed() leave it alone, so the existing direct-dispatch assertions keep their meaning.

I considered dropping the direct dispatcher calls and going only through activity.onBackPressed(). I keep them because they pin down a separate fact: the dispatcher's own return value. In the test task, weakening or removing an existing check is not acceptable. The new key-path checks sit alongside the old ones.

In the channel search panel test, the last step presses back on the dispatcher and expects dismissed[0] to rise from 1 to 2. After that I add a press through the activity. With the present fixture, activity.onBackPressed() would leave dismissed[0] at 2 and hand the press to the platform. With the new fixture it goes to the panel's back handler, so dismissed[0] becomes 3 and unhandledBacks stays 0. The panel is still composed at that point, because the test's dismiss callback only counts and never removes it. The preceding direct press already shows the handler is still enabled.

In the enabled/disabled back handler test, after the direct press has brought backs[0] to 1, a key press should bring it to 2 without touching unhandledBacks. After enabled is set to false and the looper idles, the existing direct press still returns false and backs[0] stays put, now at 2 instead of 1 because of the extra key press. A final key press then leaves backs[0] at 2 and raises unhandledBacks to 1. Under the present fixture that last press would also leave backs[0] unchanged, but nothing could tell "declined by the dispatcher" apart from "never offered to it". The counter makes that difference visible. I place the fall-through press last because super.onBackPressed() may begin finishing the activity, and nothing should recompose after that.

I add two new cases that only make sense once the key is routed. In the first, two back handlers are composed in order: an outer one that is always enabled and an inner one controlled by a MutableState. A key press should reach only the inner handler, since it registers later and so probably sits on top in the dispatcher, as in the AndroidX model. After the inner one is disabled and the composition idles, the next key press should reach the outer handler. No press should fall through to the platform. This checks that the key path respects the dispatcher's choice between callbacks, not merely that some callback ran.

The second new case composes nothing that registers a callback. The direct dispatcher press returns false and leaves unhandledBacks at 0. A key press then raises it to 1. This pins down the fall-through branch on its own, without any back handler involved, so a fixture that swallowed every back press would fail here.

I don't use conditional composition, such as calling backHandler only while some flag is true. These compositions are written directly against ComposerImpl from Java, and skipping a call between recompositions without a group around it could disturb the slot table. Toggling the enabled argument on a handler that stays composed is the form the existing test already uses safely.

The failing-owner test and the drawable and async image tests do not touch the back path, so they stay as they are. The more-button test uses BackOwnerActivity but never presses back, so the override does not affect it. The other test classes that build BackOwnerActivity only use it as a host for compositions. They probably never press back on it, so the override should not change what they observe. That assumption is worth keeping in mind if one of them starts doing so.

Two comments become false and need correcting. The file header no longer says the tests only simulate the key through the dispatcher. It now says the activity hands the key to the dispatcher first and falls back to the platform, and that tests press back both ways. The field Javadoc on backDispatcher changes the same way. The new override and the counter each get a short comment explaining why they exist, in the file's existing Javadoc style.

@@ -3,8 +3,9 @@
  * ComposeHost in Robolectric activities, then inspects the resulting views. The tests change
  * MutableState values and call ShadowLooper.idleMainLooper so that recomposition runs before the
  * views are read again. The back-handling tests need an activity that implements
- * OnBackPressedOwner, which BackOwnerActivity provides. The tests simulate the back key by calling
- * onBackPressed on its dispatcher directly.
+ * OnBackPressedOwner, which BackOwnerActivity provides. Like ComponentActivity, it hands the back
+ * key to its dispatcher first and falls back to the platform only when no enabled callback handles
+ * it, so the tests press back through the activity as well as through the dispatcher directly.
  */
 package unnamed;
 
@@ -39,14 +40,33 @@
     /** An activity that owns a back dispatcher, as ComponentActivity does. */
     public static final class BackOwnerActivity extends Activity implements OnBackPressedOwner {
         /**
-         * The back handler registers with this dispatcher. The tests call onBackPressed on it to
-         * stand in for the back key.
+         * The back handler registers with this dispatcher. The activity's own back key reaches it
+         * first, and the tests may also call onBackPressed on it directly.
          */
         final NavigationDispatcher backDispatcher = new NavigationDispatcher();
+
+        /**
+         * Counts back key presses that no enabled callback handled and that went on to the
+         * platform. Presses sent to the dispatcher directly are not counted.
+         */
+        int unhandledBacks;
 
         @Override
         public BackDispatcher dispatcher() {
             return backDispatcher;
+        }
+
+        /**
+         * Routes the back key through the dispatcher, as ComponentActivity does. Without this the
+         * key would skip every registered callback and go straight to the platform.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onBackPressed() {
+            if (!backDispatcher.onBackPressed()) {
+                unhandledBacks++;
+                super.onBackPressed();
+            }
         }
     }
 
@@ -116,6 +136,11 @@
         activity.backDispatcher.onBackPressed();
         // A back press dismisses through the same callback, so the count rises to 2.
         assertEquals(2, dismissed[0]);
+        // The activity's own back key takes the same path, and the panel keeps it from the
+        // platform.
+        activity.onBackPressed();
+        assertEquals(3, dismissed[0]);
+        assertEquals(0, activity.unhandledBacks);
     }
 
     @Test
@@ -157,12 +182,47 @@
         // onBackPressed returns true because an enabled callback handled the press.
         assertTrue(activity.backDispatcher.onBackPressed());
         assertEquals(1, backs[0]);
+        // The activity's back key reaches the same callback and does not go on to the platform.
+        activity.onBackPressed();
+        assertEquals(2, backs[0]);
+        assertEquals(0, activity.unhandledBacks);
         // After disabling and recomposing, the dispatcher finds no enabled callback. It returns
         // false and onBack does not run.
         enabled.setValue(false);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.backDispatcher.onBackPressed());
-        assertEquals(1, backs[0]);
+        assertEquals(2, backs[0]);
+        // The back key now falls through to the platform. This press comes last because the
+        // platform may start finishing the activity.
+        activity.onBackPressed();
+        assertEquals(2, backs[0]);
+        assertEquals(1, activity.unhandledBacks);
+    }
+
+    @Test
+    public void theBackKeyGoesOnlyToTheLastEnabledBackHandler() {
+        BackOwnerActivity activity = Robolectric.buildActivity(BackOwnerActivity.class).setup().get();
+        MutableState innerEnabled = MutableState.mutableStateOf(true);
+        int[] outer = {0};
+        int[] inner = {0};
+        ComposeHost.setContent(activity, (composer, changed) -> {
+            // The outer handler registers first, so the inner one sits above it in the dispatcher.
+            ScreenHelpers.backHandler(true, () -> outer[0]++, (ComposerImpl) composer, 0, 0);
+            ScreenHelpers.backHandler((Boolean) innerEnabled.getValue(), () -> inner[0]++, (ComposerImpl) composer, 0, 0);
+            return UnitResult.UNIT;
+        });
+        // Only the inner handler takes the press while it is enabled.
+        activity.onBackPressed();
+        assertEquals(0, outer[0]);
+        assertEquals(1, inner[0]);
+        // Once the inner handler is disabled, the next press passes down to the outer one.
+        innerEnabled.setValue(false);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertEquals(1, outer[0]);
+        assertEquals(1, inner[0]);
+        // Some handler took every press, so none reached the platform.
+        assertEquals(0, activity.unhandledBacks);
     }
 
     @Test
@@ -182,6 +242,19 @@
     }
 
     @Test
+    public void theBackKeyGoesToThePlatformWhenNoBackHandlerIsComposed() {
+        BackOwnerActivity activity = Robolectric.buildActivity(BackOwnerActivity.class).setup().get();
+        // The content registers no callback with the dispatcher.
+        ComposeHost.setContent(activity, (composer, changed) -> UnitResult.UNIT);
+        // A direct press finds nothing to run and is not counted as a key press.
+        assertFalse(activity.backDispatcher.onBackPressed());
+        assertEquals(0, activity.unhandledBacks);
+        // The back key finds nothing either and goes on to the platform.
+        activity.onBackPressed();
+        assertEquals(1, activity.unhandledBacks);
+    }
+
+    @Test
     public void theDrawableIconShowsItsDrawable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = ComposeHost.setContent(activity, (composer, changed) -> {
